The friend list in the share screen only survives tidy pages. If a further page is appended before any first page is set, or the page itself is null, the adapter crashes. A single null friend inside a page crashes the list as soon as that row scrolls into view.

Appending should work as the first delivery, and a null page should leave the list alone. A null friend should keep its position and appear as a row with the default avatar, no name and no way to select it. Other friends' selections must not be disturbed.

The adapter takes its data in pages, and the present lines assume every page is well formed and arrives in the right order. The friends field starts as null, and its comment says that getCount, getItem and getItemId read null as an empty list. appendFriends does not share that view: it calls friends.addAll(items) straight away, so a page appended while the field is still null ends in a NullPointerException. A null items argument ends the same way, because addAll dereferences its argument.

The second weakness sits in getView. The debug line already evaluates friends.get(position).isCheck(), and the checkbox, the avatar and the nickname all go through friends.get(position) as well. One null element in the list is therefore enough to throw while the row is being bound, and the whole screen goes down for one bad entry among many good ones.

For appendFriends the meaning seems clear. A null page carries no friends, so I return before touching anything, and the rows stay as they are. If the field is null, I create an empty list and then add the page to it. I don't adopt the passed list itself, although setFriends keeps the caller's list. Appending copies elements today, so a caller may fairly reuse or clear its page list afterwards, and adopting it would make that reuse empty the adapter. An empty page still adds nothing and still notifies, as it does now.

Take a page of 20 friends appended while friends is null. Under the present lines addAll is called on null and throws. Under the new ones the field becomes a fresh ArrayList, receives the 20 entries, and notifyDataSetChanged follows. If a null page comes next, the list still holds 20 entries and no notification is sent, which is right because nothing has changed.

For null friends the obvious alternative is to drop them when a page comes in. I decide against that because positions carry meaning outside this class: the checked-change listener stores and removes selections in activity.checkedFriends by position. The first list is also the caller's own object, so filtering it would change the caller's data behind its back, and the activity probably relies on that list or its size somewhere. Keeping the entry in place and drawing an inert row leaves every index where it is. It also covers a null that reaches the shared list without passing through appendFriends.

So getView reads the entry once into a local friend variable right after the holder is ready. If it is null, a small private method puts the row into a neutral state and getView returns the view. Otherwise binding goes on as before, with friend in place of the repeated lookups. The debug line moves behind the check, because it is the first thing that would throw, and it keeps its text for real friends.

The delicate part is recycling. A reused row still carries the FriendCheckedListener of the friend it showed last, and its box may be ticked. Calling setChecked(false) with that listener attached would report an uncheck for the old position, and that listener removes the position from activity.checkedFriends and refreshes the invite button. The user would lose a selection merely by scrolling. The neutral state must therefore clear the listener first and only then untick the box. Attaching a new FriendCheckedListener for the empty position is no better, since there is no friend to write a flag into.

Suppose the row that showed position 3, ticked, is reused for position 12, and entry 12 is null. Today the call to isCheck() on entry 12 throws before the box is even reached. With the new lines the listener for position 3 is detached, the box is unticked silently and disabled, the name becomes empty and the default avatar appears. Position 3 stays selected, and when it scrolls back its row is bound from its own flag again.

The avatar has a similar trap. The reused ImageView may still have a Glide request running, and a late result would put someone's face on the empty row. I cancel it with Glide.clear on the view before setting R.mipmap.icon_my_info_header, the same image that ordinary rows use as their placeholder. The crossFade call sits directly on the request chain here, which points to the Glide 3 API, where that static clear method takes a view.

Taps need attention in both directions. The row layout holds a click listener that toggles the box, and a programmatic setChecked works even on a disabled box, so disabling the box alone would still let a row tap tick it. I remove the click listener and also make the layout not clickable, because passing null does not reset that flag. Ordinary rows need no matching step for the layout, since setOnClickListener makes it clickable again. They do need setEnabled(true) on the box; without it, a view once used for a null entry would stay dead for the next real friend.

Some comments have to follow. The field comment should say that an appended first page gets a list of the adapter's own and that elements may be null, and the class comment should mention the inert row. Whether the activity walks the list itself and trips over a null there still has to be checked; this work only makes the adapter safe.

Tests should pin the append cases first: append on a fresh adapter gives the page's count, clearing the page list afterwards does not change that count, and a null page changes nothing. For rows, I would bind a ticked friend, reuse the view for a null entry, and check that the friend's flag and the activity's selection survive and that tapping the row does nothing. Reusing that view for a real friend must then give an enabled box with the right state and a working row tap.

@@ -3,7 +3,8 @@
  * setFriends or appendFriends, and getView binds each row's avatar, nickname and check state from
  * the shared friends list. Check changes flow back through a per-row FriendCheckedListener, which
  * writes the flag into the friend object, so the list item rather than the recycled view holds the
- * selection.
+ * selection. A null entry in a page keeps its position and gets an inert row that cannot be
+ * selected.
  */
 package com.ralvatro.dudu.activity.share;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Null until the first page arrives, and getCount, getItem and getItemId treat null as an
 	 * empty list. setFriends keeps the caller's list itself, so appendFriends adds into that same
-	 * list.
+	 * list. When the first page comes through appendFriends instead, the adapter starts a list of
+	 * its own. Single entries may be null: they are kept, because selections are stored by
+	 * position and must not shift.
 	 */
 	ArrayList<MyGoodFriendVO> friends = null;
 
@@ -43,7 +46,21 @@
 		notifyDataSetChanged();
 	}// setFriends end
 
+	/**
+	 * Adds a further page below the rows already listed. It may also deliver the first page, and a
+	 * null page leaves the list as it is.
+	 */
 	public void appendFriends(ArrayList<MyGoodFriendVO> items) {
+		if (items == null) {
+			return;
+		}// if end
+
+		if (friends == null) {
+			// The page is copied into a new list rather than kept, so the caller can go on
+			// reusing its page list after appending, whichever page comes first.
+			friends = new ArrayList<MyGoodFriendVO>();
+		}// if end
+
 		friends.addAll(items);
 		notifyDataSetChanged();
 	}// appendFriends end
@@ -88,17 +105,25 @@
 			viewHolder = (FriendViewHolder) convertView.getTag();
 		}// if end
 
+		MyGoodFriendVO friend = friends.get(position);
+		if (friend == null) {
+			bindMissingFriend(viewHolder);
+			return convertView;
+		}// if end
+
 		LogUtils.logDebug("aaaaa", position + "------"
-				+ friends.get(position).isCheck());
+				+ friend.isCheck());
 		// The listener is replaced before setChecked, so restoring the stored state on a recycled
 		// row reports to this position's listener and not the row's previous one. The value
 		// written back equals the item's stored flag, so the item's state stays the same.
 		viewHolder.checkBox.setOnCheckedChangeListener(new FriendCheckedListener(this, position));
-		viewHolder.checkBox.setChecked(friends.get(position).isCheck());
+		viewHolder.checkBox.setChecked(friend.isCheck());
+		// The recycled row may have stood for a null entry, which disables the box.
+		viewHolder.checkBox.setEnabled(true);
 
 		Glide.with(activity)
-		.load(friends.get(position).getIcon()).centerCrop().placeholder(R.mipmap.icon_my_info_header).crossFade().into(viewHolder.avatar);
-		viewHolder.nameView.setText(friends.get(position).getNickname());
+		.load(friend.getIcon()).centerCrop().placeholder(R.mipmap.icon_my_info_header).crossFade().into(viewHolder.avatar);
+		viewHolder.nameView.setText(friend.getNickname());
 
 		final FriendViewHolder holder = viewHolder;
 		// Tapping the whole row toggles the checkbox
@@ -114,4 +139,27 @@
 
 		return convertView;
 	} // getView end
+
+	/**
+	 * Puts a row into a neutral state for a position whose entry is null: default avatar, no name
+	 * and nothing to select. Everything a recycled row kept from its previous friend is reset.
+	 */
+	private void bindMissingFriend(FriendViewHolder viewHolder) {
+		// The previous friend's listener has to go before the box is cleared, otherwise clearing
+		// the box would deselect that friend.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.checkBox.setEnabled(false);
+
+		// A load still running for the previous friend is cancelled, so that its late result
+		// cannot replace the default avatar.
+		Glide.clear(viewHolder.avatar);
+		viewHolder.avatar.setImageResource(R.mipmap.icon_my_info_header);
+		viewHolder.nameView.setText("");
+
+		// Removing the listener does not reset the clickable flag, so both are cleared. Setting a
+		// listener for the next real friend makes the row clickable again.
+		viewHolder.itemLayout.setOnClickListener(null);
+		viewHolder.itemLayout.setClickable(false);
+	}// bindMissingFriend end
 }
